Three similarity methods that compare only the common ranked indexes (cosine, Euclidean and Pearson) each repeat the same handling for an orientation that is neither RowBased nor ColumnBased: print the invalid orientation, or "null !" when there is none, then stop the JVM with status -1. The three copies have to be kept in step by hand, and a change to one can easily miss the others. The handling should live in one place, and every current result, message and exit status should stay exactly as it is today.

Each of the three overloads that take a list of common ranked indexes and an OrientationType loops over the list. Inside the loop it branches on RowBased, then on ColumnBased, and has a final else for anything else. In all three methods that else does the same thing. It prints " >> Invalid OrientationType : null !" when orientType is null. Otherwise it prints " >> Invalid OrientationType : " followed by orientType.toString(). Then it calls System.exit(-1). The cosine copy also carries a comment saying that the check runs only inside the loop, so an empty list never reaches it.

The weakness is plain repetition of behaviour that should never differ between the methods. If someone rewords the message, or wants a different exit status, they have to find and change three copies. A slip would leave one similarity measure reporting a bad orientation differently from the others. The exit path is also the most drastic thing in these methods, since it ends the whole program, so it should be written down once.

I plan to add one private static method that takes the OrientationType. It runs the same null test, prints the same two texts and calls System.exit(-1). Each else branch will then be a single call to it. The method stays private because nothing outside this class should end the program on the class's behalf. I will place it just before printCosineSimilarity, near the end of the class.

A bigger option is also visible. The cosine and Euclidean overloads share the whole extraction loop, not only the else branch, and that loop could become one method that returns both vectors. I am not doing that here. The cosine overload builds 1 x n matrices and the Euclidean one builds plain arrays. The Pearson overload does not extract at all: it centres each entry on getAvgOfRows or getAvgOfColumns as it goes. A shared extractor would cover only two of the three methods. The orientation failure is the one piece that is literally identical in all three, so that is what I am moving now.

The call must stay inside the loop, in the else branch, so that timing does not change. An empty listOfCommonRankedIndexes still never reaches the check, whatever orientType is. For an empty list with a null orientation, the cosine overload still returns 0, because its size() > 0 guard skips the computation. The Euclidean overload still returns positive infinity, because its sum stays 0 and 1.0 / Math.sqrt(0) is infinite. The Pearson overload still returns NaN, because 0 / (0 * 0) is NaN. None of these paths reaches the new method. The cosine comment about the JVM ending only inside the loop stays true, so I keep it next to the call rather than moving it.

Definite assignment does not matter here. The compiler never treated System.exit as non-returning, so nothing after the else branch depended on it before either. The cosine and Euclidean arrays are allocated before the loop. In Pearson, tempDiff1 and tempDiff2 start at 0, so the accumulation lines after the branch compile the same way. The public signatures are untouched, so the NearestNeighbour calls compile and return what they return today.

Here are two examples, before and after. With a RowBased orientation, rows (1, 2) and (4, 6) and the list {0, 1}, the Euclidean overload never reaches the else branch. It sums 9 and 16 to 25 and returns 0.2 both now and after the change. With a null orientation and the list {0}, every one of the three methods enters the else branch on the first element. Today it prints " >> Invalid OrientationType : null !" and exits with -1. After the change the helper prints the same line and exits with the same status, so the printed text and the process outcome are identical.

A test could check that the RowBased and ColumnBased results of all three overloads stay as they are. The existing case expecting 10 / 14.0 from the common-index cosine already covers one of them. A test could also confirm that an empty list with a null orientation returns 0, positive infinity and NaN from the cosine, Euclidean and Pearson overloads, which shows the check still never fires for an empty list. The exit path itself ends the JVM, so a unit test cannot easily assert on it.

@@ -87,13 +87,9 @@
 				firstVectorMat[0][inx] = matrix[i][firstIndex];
 				secondVectorMat[0][inx] = matrix[i][secondIndex];				
 			} else{
-				if (orientType == null)
-					System.out.println(" >> Invalid OrientationType : null !");
-				else
-					System.out.println(" >> Invalid OrientationType : " + orientType.toString());
 				// Any other orientation ends the JVM with status -1, but only inside the loop, so
 				// an empty list never reaches this check.
-				System.exit(-1);
+				exitOnInvalidOrientation(orientType);
 			}
 			inx++;
 		} // for
@@ -131,11 +127,7 @@
 				firstVector[inx] = matrix[i][firstIndex];
 				secondVector[inx] = matrix[i][secondIndex];				
 			} else{
-				if (orientType == null)
-					System.out.println(" >> Invalid OrientationType : null !");
-				else
-					System.out.println(" >> Invalid OrientationType : " + orientType.toString());
-				System.exit(-1);
+				exitOnInvalidOrientation(orientType);
 			}
 			inx++;
 		} // for
@@ -218,11 +210,7 @@
 				tempDiff1 = matrix[i][firstIndex] - matrixCF.getAvgOfColumns()[firstIndex]; 
 				tempDiff2 = matrix[i][secondIndex] - matrixCF.getAvgOfColumns()[secondIndex]; 
 			} else{
-				if (orientType == null)
-					System.out.println(" >> Invalid OrientationType : null !");
-				else
-					System.out.println(" >> Invalid OrientationType : " + orientType.toString());
-				System.exit(-1);
+				exitOnInvalidOrientation(orientType);
 			}
 			nom += (tempDiff1 * tempDiff2);
 			denom1 +=  Math.pow(tempDiff1, 2);
@@ -233,6 +221,18 @@
 		return (nom / (Math.sqrt(denom1) * Math.sqrt(denom2)));
 	}
 	
+	/*
+	 * reports an orientation that is neither RowBased nor ColumnBased and ends the JVM with
+	 * status -1
+	 */
+	private static void exitOnInvalidOrientation(OrientationType orientType){
+		if (orientType == null)
+			System.out.println(" >> Invalid OrientationType : null !");
+		else
+			System.out.println(" >> Invalid OrientationType : " + orientType.toString());
+		System.exit(-1);
+	}
+	
 	public static void printCosineSimilarity(double[][] matrix, int firstIndex, int secondIndex){
 		System.out.println("\nCosine similarity row #" + firstIndex + " - row #" + secondIndex + " : ");
 		System.out.println(calculateCosineSimilarity(matrix, firstIndex, secondIndex));
